Jackpot help pages can only show their body text as plain text. If the help copy for a page has any formatting, such as bold rules, line breaks or a link to the full terms, the markup shows up on screen as raw tags and nothing can be tapped. Callers that pass HTML should be able to ask for it to be rendered, with links that open on tap. Existing callers that pass plain text must keep working exactly as they do today. Pages restored by the framework must come back in the same mode.

The fragment gets four strings through its arguments bundle: title, content, imageObject and link. onCreate copies them into public fields, and onCreateView binds the views and fills them. The body is put in with a plain tvContent.setText(content). Whatever text the pager hands over is shown character for character. The only part that is interpreted at all is the image, which goes through ViewUtils.loadImage together with link.

That works for short plain paragraphs, but help copy for a jackpot is rarely that simple. It usually wants an emphasised rule, a forced line break or a pointer to the full terms. Today none of that is possible. A content string such as "<b>Pick</b> 17 games<br>" appears on screen as exactly those characters, tags included, and a link in the copy is dead text. The gap comes from the fragment's own job of showing a help page, not from the caller.

I want rendering to be opt-in rather than automatic. If I just ran every content string through the HTML parser, plain text that happens to contain a less-than sign or an ampersand would change meaning. Newlines in existing plain copy would also collapse, because HTML treats them as spaces. The jackpot dialog builds its pages through the four-argument newInstance. That call has to keep producing a plain-text page, so the safe default is off.

The fragment already passes every value through the arguments bundle so that a recreated fragment gets them back. I follow the same path for the new switch. A second newInstance overload takes a trailing boolean and stores it under a new "html" key next to the existing keys. The four-argument form becomes a one-line delegate that passes false, so its signature and its result stay as they are. onCreate reads the flag with args.getBoolean("html", false). A bundle that never had the key therefore reads as plain, and that includes one saved before this change. The flag lands in a public contentIsHtml field, matching how the other arguments are exposed.

I considered letting the caller pass a CharSequence or Spanned instead of a flag. That does not fit the arguments bundle the fragment relies on. Spans do not survive the trip through putString, and a rendered Spanned would be lost when the framework recreates the fragment. Storing the raw string plus a flag and rendering in onCreateView keeps the restore story unchanged.

The rendering itself goes into a small bindContent method that onCreateView calls where it used to call setText. The method still sets plain text when the flag is off. It also does so when content is null. The four string fields stay null if no arguments were set, and the HTML parser would fail on a null source, while setText(null) simply shows nothing. So null content behaves the same in both modes. In HTML mode the string goes through Html.fromHtml. On API 24 and above I call the two-argument form with FROM_HTML_MODE_LEGACY. Older devices get the deprecated single-argument form, which parses the same way. This keeps paragraph spacing identical across versions instead of changing layout by device. The deprecated call is confined to one helper with @SuppressWarnings("deprecation").

Html.fromHtml leaves line breaks at the end of the text when the markup ends in a paragraph or a br. That would leave an empty gap at the bottom of every such page. For example, "<p>Pick all games</p>" parses to "Pick all games" followed by two newlines. I copy the result into a SpannableStringBuilder and delete trailing whitespace characters. The spans on the remaining text survive, so bold and links are kept. Only the end of the string is touched, and spacing inside the text stays as written.

To make links tappable I set LinkMovementMethod on tvContent, but only in HTML mode. That movement method takes over touch handling on the TextView. In plain mode it would change how the view reacts to touches for no benefit, and it could interfere with swiping between pages. Plain pages therefore keep whatever the layout configures today. One edge case still has to be checked on a real page. If the layout gives tv_content a fixed height, the movement method probably lets the text scroll inside it. That should be acceptable, since long copy would otherwise be clipped anyway.

Beyond the fragment itself, the header comment currently says newInstance stores "the four strings". It now has to mention the flag and the optional HTML rendering so it stays true. The new field gets a short comment saying when it is false. Five imports are needed, from android.os and android.text. Nothing in onDestroyView, the ButterKnife bindings or the image branch changes, and the binding class keeps referring to the same three view fields.

With the present lines, the example "<b>Pick</b> 17 games<br>" shows those literal characters. With the new lines and the old four-argument call, it shows the same. With the overload and true, it shows "Pick 17 games" with "Pick" in bold and no trailing blank line. Content "Terms <a href=...>here</a>" gets a tappable "here" only in HTML mode. Content null with the flag on shows an empty body rather than crashing.

A test should cover a few cases. The four-argument newInstance must leave the "html" key false in the arguments, and the page must show markup verbatim. The overload with true must produce tvContent text without tags and with a trailing paragraph trimmed. Null content in HTML mode must give empty text. A fragment recreated from its saved arguments must come back in the same mode.

@@ -1,13 +1,19 @@
 /*
  * Shows one page of the jackpot help pager: a title, a body text and an optional image.
- * newInstance stores the four strings in the fragment's arguments, and onCreate reads them back
- * into fields. onCreateView inflates the layout, binds the views through ButterKnife and fills
- * them. onDestroyView releases the bindings.
+ * The body text is plain by default; callers may ask for it to be rendered as simple HTML with
+ * tappable links. newInstance stores the four strings and that flag in the fragment's arguments,
+ * and onCreate reads them back into fields. onCreateView inflates the layout, binds the views
+ * through ButterKnife and fills them. onDestroyView releases the bindings.
  */
 package com.evtario.sportpesa.ui.prisatia.jp2020;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,12 @@
      */
     public String title, content, imageObject, link;
 
+    /**
+     * When true, content is parsed as HTML and its links can be tapped; false when no arguments
+     * were set or the flag was never stored.
+     */
+    public boolean contentIsHtml;
+
     @BindView(R.id.img_HTP)
     public ImageView imgHTP;
     @BindView(R.id.tv_title)
@@ -49,6 +61,17 @@
     public static JPHelpDialogContentFragment newInstance(
             String title, String content,
             String imageObject, String link) {
+        return newInstance(title, content, imageObject, link, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller say whether content holds HTML markup
+     * that should be rendered, with its links made tappable, instead of shown as plain text.
+     */
+    public static JPHelpDialogContentFragment newInstance(
+            String title, String content,
+            String imageObject, String link,
+            boolean contentIsHtml) {
 
         Bundle args = new Bundle();
         JPHelpDialogContentFragment fragment = new JPHelpDialogContentFragment();
@@ -57,6 +80,7 @@
         // The key here is "object", not the field name; onCreate must read the same key.
         args.putString("object", imageObject);
         args.putString("link", link);
+        args.putBoolean("html", contentIsHtml);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +94,7 @@
             content = args.getString("content");
             imageObject = args.getString("object");
             link = args.getString("link");
+            contentIsHtml = args.getBoolean("html", false);
         }
     }
 
@@ -84,12 +109,44 @@
         // Binding must come before the setText calls, because the view fields are null until then.
         unbinder = ButterKnife.bind(this, view);
         tvTitle.setText(title);
-        tvContent.setText(content);
+        bindContent();
         // The image is skipped when the name is null or blank, and the image view keeps its layout
         // state.
         if (NullSafe.isNotBlank(imageObject))
             ViewUtils.loadImage(getContext(), imgHTP, imageObject, "htp", link);
         return view;
+    }
+
+    /**
+     * Puts content into tvContent, as plain text or, when contentIsHtml is set, as rendered HTML
+     * whose links open on tap. Null content is shown as empty text in either mode.
+     */
+    private void bindContent() {
+        if (!contentIsHtml || content == null) {
+            tvContent.setText(content);
+            return;
+        }
+        tvContent.setText(trimTrailingWhitespace(fromHtml(content)));
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Html adds blank lines after closing paragraphs; dropping them keeps the page from ending
+     * in empty space below the last line.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) end--;
+        builder.delete(end, builder.length());
+        return builder;
     }
 
     @Override
